When a new alert arrives while the inbox is open and resting at its top, the list stays anchored on the row that was first before. The new alert then lands above the visible area. The spinner stops and nothing appears to have changed, so the user has to guess that scrolling up will help.

When the list rests at the top and rows arrive there, the newest alerts should come into view by themselves. Someone who has scrolled down, or is scrolling at that moment, must keep their place. The first fill of an empty list should behave as it does today.

The items observer does three things with a delivered list: it stops the spinner, toggles the empty view and calls `adapter.submitList(items)`. Nothing afterwards looks at where the list is scrolled. What the user sees when rows appear at the top is therefore left entirely to the `LinearLayoutManager`.

`LinearLayoutManager` keeps its layout anchored on a row that is already on screen. When a row is inserted at position 0, the old first row becomes position 1 and stays at the same place, so the new row is laid out above the viewport. That is right for someone reading further down. At the top of an inbox it is wrong, because the newest alert is the one thing that stays out of sight.

Take a list with rows A, B and C at positions 0, 1 and 2, resting at the top, and an update that puts N in front of them. Today A moves to position 1 and is still the first row drawn, while N sits above it unseen. With the new behaviour the adapter reports an insertion at position 0, the first completely visible row is still position 0, and `scrollToPosition(0)` makes N the first row drawn.

Now take a list scrolled down so that the first completely visible row is at position 7, with two rows inserted at the top. That row becomes position 9 and stays where it is on screen. The new check finds 7 rather than 0 and does nothing, so the reader's place is kept exactly as it is now.

The simplest idea is to call `scrollToPosition(0)` right after `submitList` in the items observer. I reject it for two reasons. It would pull every reader back to the top on each update, and the adapter is probably built on an asynchronous differ, in which case the new rows are not there yet when `submitList` returns. Measuring the position before `submitList` has a similar flaw, because the user may scroll while the differences are being computed.

A `RecyclerView.AdapterDataObserver` avoids both problems, since it is told about an insertion at the moment the adapter applies it. It also depends only on the adapter being a `RecyclerView` adapter, not on any particular overload of `submitList`. At that moment the children still carry their layout positions from before the update, so `findFirstCompletelyVisibleItemPosition()` tells me where the list was resting.

I check for a completely visible first row rather than a merely visible one. If row 0 is partly scrolled off, the user has moved the list on purpose, and a jump would shift what they are reading. I also require `SCROLL_STATE_IDLE`, because `scrollToPosition` stops any scroll in progress and would interrupt a drag or a fling.

The empty list needs care. Before any row is laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the comparison with 0 fails and nothing is scrolled. That is what I want: a first fill shows its top anyway, and a scroll position restored after the view is recreated must not be overwritten by a request for position 0.

Insertions are not the only way for the first row to change. If the adapter's differ detects moves, a reordered list can arrive as a move to or from position 0, and the anchor would follow the moved row. I handle `onItemRangeMoved` with the same reveal whenever the smaller of its two positions is 0. Removals and content changes need no handling, because they do not push a row in above the first one.

Insertions that start lower down are ignored. If the list begins with some fixed row and a new alert lands at position 1, the row at position 0 keeps its place and the alert appears beneath it without help. An update may also be reported as several separate changes, in which case the reveal can run more than once before the next layout. That is harmless, because each call asks for the same position.

The observer holds the list and its layout manager, so it must not outlive the view. I register it right after `list.adapter = adapter` and release it in `onDestroyView`, before `binding.list.adapter` is set to null. The order matters, because I unregister through `list.adapter` rather than through the fragment's `adapter` property. Reading a lazy property during teardown might build a fresh adapter, and unregistering an observer that was never registered there throws.

`onResume` and `onPause` need no new behaviour. The fetch in `onResume` still delivers rows through the inbox listener, and those rows now take the same path as any other update: they are revealed if the list rests at the top and left alone otherwise. The observer stays registered between pause and resume, which costs nothing while no list is delivered. I only extend the comment beside the fetch so that it says what happens to the rows.

Nothing changes for the rest of the program. The view pager adapter creates the fragment with a no-argument constructor call, and the inbox listener is constructed from the fragment itself; neither is affected, since everything I introduce is private. The spinner and empty-view lines also keep their effect, so the only difference a user notices is the scroll position after rows arrive at the top.

A test should pin down the decision rather than the animation. With a list at rest on position 0, inserting one row at the front should leave position 0 as the first completely visible row. With the list scrolled down, the same insertion should leave the same row on screen at a higher position. I would also cover filling an empty list after a scroll position was restored, and recreating the view twice, so that a mistake in registering or unregistering the observer shows up as an exception.

@@ -2,9 +2,10 @@
  * Shows the alert inbox as a list whose rows come from the activity-scoped view model. On resume
  * it records the visit time, registers the inbox listener and starts a fetch. An inbox update
  * makes the view model rebuild its items, and the observer hands them to the adapter, stops the
- * refresh spinner and toggles the empty view. The listener is removed on pause, so updates are not
- * received while the fragment is paused. View-bound objects are cleared in onDestroyView before
- * the superclass call.
+ * refresh spinner and toggles the empty view. Rows that arrive at the top while the list rests
+ * there are scrolled into view; a list that is scrolled down keeps its place. The listener is
+ * removed on pause, so updates are not received while the fragment is paused. View-bound objects
+ * are cleared in onDestroyView before the superclass call.
  */
 package com.cylara.news.news.alertinbox
 
@@ -49,6 +50,11 @@
 
     private var adView: NbcAdView? = null
 
+    /**
+     * Bound to the current list, so it lives only from setUpRecyclerView to onDestroyView.
+     */
+    private var newestAlertsObserver: NewestAlertsObserver? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -74,6 +80,8 @@
 
     override fun onDestroyView() {
         adView = null
+        // Must come before the adapter is cleared, as the observer is unregistered through it.
+        binding.detachNewestAlertsObserver()
         // Clearing these stops the old list and swipe layout from holding the adapter and refresh
         // lambda after the view is gone.
         binding.list.adapter = null
@@ -92,7 +100,7 @@
         analyticsManager.trackVideoStart()
         inbox.addListener(alertInboxListener)
         // The empty callback ignores the result; new rows arrive through the listener registered
-        // just above.
+        // just above, and newestAlertsObserver brings them into view if the list rests at the top.
         inbox.fetchMessages { }
     }
 
@@ -120,11 +128,31 @@
         list.layoutManager = layoutManager
 
         list.adapter = adapter
+        attachNewestAlertsObserver(layoutManager)
     }
 
     private fun FragmentAlertInboxBinding.setupSwipeRefresh() = swipeRefresh.setOnRefreshListener {
         // The spinner is stopped by the items observer once the rebuilt list arrives.
         inbox.fetchMessages()
+    }
+
+    private fun FragmentAlertInboxBinding.attachNewestAlertsObserver(
+        layoutManager: LinearLayoutManager
+    ) {
+        val observer = NewestAlertsObserver(list, layoutManager)
+        adapter.registerAdapterDataObserver(observer)
+        newestAlertsObserver = observer
+    }
+
+    /**
+     * Uses the adapter attached to the list, since reading the lazy adapter property during
+     * teardown might create a new one.
+     */
+    private fun FragmentAlertInboxBinding.detachNewestAlertsObserver() {
+        newestAlertsObserver?.let { observer ->
+            list.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        newestAlertsObserver = null
     }
 
     private fun setupDataObserver() {
@@ -133,7 +161,46 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.swipeRefresh.isRefreshing = false
             binding.emptyView.isVisible = items.isEmpty()
+            // The rows may be applied later than this call, so scrolling to new ones is left to
+            // newestAlertsObserver.
             adapter.submitList(items)
         }
     }
+
+    /**
+     * Shows rows that arrive at the top of a list resting there. LinearLayoutManager would
+     * otherwise stay anchored on the previous first row and leave the new ones out of sight.
+     */
+    private class NewestAlertsObserver(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealNewestAlerts()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move to or from the top replaces the first row, just as an insertion does.
+            if (minOf(fromPosition, toPosition) == 0) {
+                revealNewestAlerts()
+            }
+        }
+
+        private fun revealNewestAlerts() {
+            if (isRestingAtTop()) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Positions are still those of the last layout here. An empty list reports NO_POSITION
+         * and so does not count, which leaves a restored scroll position alone.
+         */
+        private fun isRestingAtTop() =
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
